The read-back tests check each effect on a button of its own. They never apply a second effect to a button that already has one. They never put the same button on two sensors. The matching test only shows that sensor 5 is not caught by "15", never the reverse where the shorter id is a prefix, and never the same for buttons. The hex test skips reordered and repeated ids. I want cases for all of this, plus a few more matching queries, so a slip in how a button's resources are found or replaced fails a test.

The read-back test writes ten effects onto distinct buttons of sensor 2 and seeds an eleventh, the SceneTap rule on button 19. It then checks a diagonal: each recogniser accepts only its own button's rules and rejects them once the foreign Dimmer rule is mixed in. It also checks that buildScenario gives back the right class with the same light ids. Every button is written at most once, and only sensor 2 is used.

That leaves the most common real-world operation untested: reconfiguring a button. When the user picks a new effect for a button that already has one, the old rules have to go. If they stay, the next read-back sees a mix of two effects' rules, and by the diagonal's own logic no recogniser should claim such a mix. The existing test also cannot show that writing button 11 leaves button 12 and the foreign rule on button 30 alone. Nothing ever writes a button twice.

So the first new case writes a BlinkEffect on button 11 and an OnOffTap on button 12, with the Dimmer rule seeded on button 30. It records the rule names of button 12 and confirms BlinkEffect::hasOnlyBlinkRules on button 11. Then it writes a RandomTap with a different light list, just "2", onto button 11. After that, button 11's rules must fail the blink check and pass RandomTap::hasRandomRules. buildScenario must return a RandomTap whose ids are {"2"}, not the earlier {"1", "3"}. Button 12 must keep the same set of names and still read back as OnOffTap. Button 30 must still hold exactly {"Dimmer"} and still read back as null, as in the existing test.

I compare button 12 by its set of names rather than by fixed strings. The names the app gives its rules are the app's business, and the helper names() already reduces a list to a set. If the second write touches button 12 at all and recreates its rules under new names, that comparison catches it too.

The second gap is the sensor. The app stores everything per sensor and button, so "2:11" and "3:11" must never be confused. A new case writes a BlinkEffect on sensor 2 button 11 and then checks sensor 3 button 11. Its rule list must be empty, and by analogy with EmptyTap on button 21 of the existing test, it must pass EmptyTap::hasNoRules and read back as an EmptyTap. Then a DimAutomation with ids "2" and "5" goes onto sensor 3 button 11. Each sensor must then recognise and rebuild its own effect with its own ids. This uses a sensor the pairing probably does not seed. I expect the stand-in to accept rules whose conditions point at any sensor id, the way it accepts the seeded rules on sensors 5 and 15. That is still worth confirming when the case first runs.

The third gap is in name and condition matching. The existing matching test has a sensor that is a suffix of another, 5 inside 15, and confirms that sensor 15 does not collect sensor 5's rules. The opposite case, where the queried id is a prefix of a longer one, is the classic way a startsWith or contains match goes wrong. Sensor 1 against 15 and button 3 against 34 are never tried. In the name "TapApp-A-15:34-1", the text "-1" follows the letter. In "TapApp-A-5:34-1", the text "5:3" follows it. A match that stops early at either spot would wrongly claim those resources.

I put this in a new test rather than widening the seeded data of the existing one. Adding sensor 1 or button 3 resources there would change what getRulesFor("5", null) and getSchedulesFor("5", null) must return. I would have to rewrite expected sets that currently pin exact behaviour. A separate test keeps those assertions as they are.

The new test seeds named rules for 1:34, 15:34, 5:3 and 5:34, and condition-only rules Other1, Other15, Other3 and Other34. It also seeds schedules and sensors with the same kind of names. Take the query getRulesFor("1", "34"). Only TapApp-A-1:34-1 and Other1 may come back. A prefix match on the name would also bring in TapApp-A-15:34-1. A match on the condition address would bring in Other15, whose address is '/sensors/15/state/buttonevent'. getRulesFor("5", "3") must give {TapApp-A-5:3-1, Other3}, and the 5:34 pair must stay out. Matching the condition value '3' against '34' is part of what this pins. The schedule query for 5 and 34 must come back empty, because only 5:3 has a schedule there. The sensor query for 5 and 3 must return only TapApp-A-5:3-1, even though TapApp-A-5:34-1 exists.

Alongside that, the existing matching test has room for a few more queries that follow directly from its data. They need no new resources. getRulesFor("5", "16") must return only Other16. No named rule is for 5:16; only the schedule and the sensor are. So this shows that a schedule's or sensor's name does not leak into rule results. getRulesFor("15", null) must return {TapApp-B-15:34-1, Other15}. The null-button form is then tried on the longer sensor id as well. getSchedulesFor("5", "16") and getSensorsFor("5", "34") complete the per-button queries in the other direction from the ones already present. getSensorsFor("15", null) gives the null-button form for sensors on 15. None of the existing assertions change.

The hex bitmap test fixes "5" for ids 1, "x" and 3, and gives the round trip for ids 2 to 63. It does not say that the bitmap ignores order and repeats. That is the point of using a bitmap for a list that users build by ticking lamps. With ids "3", "1", "3", lamp 3 sets bit 2 and lamp 1 sets bit 0. Binary 101 is "5", the same as for "1", "3". Lamp 1 alone must give "1". Lamps 5 and 8 set bits 4 and 7, which is 16 plus 128, or 144, giving "90". Decoding "90" must give back ids "5" and "8" in ascending order, the order hexToLightIds already returns for "5". I picked 5 and 8 on purpose so the hex has no letter digits, since the test does not yet pin whether letters come out in upper or lower case.

I leave the comment about the round trip holding from 2 up to 63 alone. None of the new checks tests the round trip for id 1 or above 63, so it stays accurate.

Nothing here changes production code or the helpers connect(), names() and rule(). The new cases only call what the file already calls in the same way. That covers applyScenario, getRulesFor, getSchedulesFor, getSensorsFor and buildScenario on DeviceManager, the effects' static recognisers, and the two static hex conversions on LightEffect. No import is needed, because List, Set, HashSet, ArrayList and PHRule are already imported.

@@ -121,16 +121,68 @@
     }
 
     @Test
+    public void applyingAnotherEffectReplacesTheButtonsRules() throws Exception {
+        // "Dimmer" on button 30 is a rule on the same sensor that the app did not write.
+        DeviceManager dm = connect(rule("Dimmer", "2", "30"));
+        List<String> first = asList("1", "3");
+        List<String> second = asList("2");
+        assertTrue(dm.applyScenario("2", "11", new BlinkEffect(first)));
+        assertTrue(dm.applyScenario("2", "12", new OnOffTap(first, 0)));
+        Set<String> neighbour = names(dm.getRulesFor("2", "12"));
+        assertTrue(BlinkEffect.hasOnlyBlinkRules(dm.getRulesFor("2", "11")));
+        // The second effect on button 11 must leave no trace of the first.
+        assertTrue(dm.applyScenario("2", "11", new RandomTap(second)));
+        ArrayList<PHRule> rules = dm.getRulesFor("2", "11");
+        assertFalse(BlinkEffect.hasOnlyBlinkRules(rules));
+        assertTrue(RandomTap.hasRandomRules(rules));
+        LightEffect back = dm.buildScenario("2", "11");
+        assertEquals(RandomTap.class, back.getClass());
+        assertEquals(new HashSet<>(second), new HashSet<>(back.getLightIds()));
+        // Button 12 and the Dimmer rule on button 30 are untouched.
+        assertEquals(neighbour, names(dm.getRulesFor("2", "12")));
+        assertEquals(OnOffTap.class, dm.buildScenario("2", "12").getClass());
+        assertEquals(new HashSet<>(asList("Dimmer")), names(dm.getRulesFor("2", "30")));
+        assertNull(dm.buildScenario("2", "30"));
+    }
+
+    @Test
     public void lightIdsTravelAsHexBitmaps() {
         // Lamp n sets bit n-1, so ids 1 and 3 give binary 101, which is "5". The non-numeric "x"
         // adds no bit.
         assertEquals("5", LightEffect.lightIdsToHex(asList("1", "x", "3")));
         assertEquals("0", LightEffect.lightIdsToHex(asList()));
+        // Order and repeats do not change the bitmap, and lamp 1 alone sets only bit 0.
+        assertEquals("5", LightEffect.lightIdsToHex(asList("3", "1", "3")));
+        assertEquals("1", LightEffect.lightIdsToHex(asList("1")));
         assertEquals(asList("1", "3"), LightEffect.hexToLightIds("5"));
         assertEquals(asList(), LightEffect.hexToLightIds("0"));
+        // Lamps 5 and 8 set bits 4 and 7, binary 10010000, which is "90".
+        assertEquals("90", LightEffect.lightIdsToHex(asList("8", "5")));
+        assertEquals(asList("5", "8"), LightEffect.hexToLightIds("90"));
         List<String> ids = asList("2", "10", "33", "63");
         // The round trip holds for ids from 2 up to 63.
         assertEquals(ids, LightEffect.hexToLightIds(LightEffect.lightIdsToHex(ids)));
+    }
+
+    @Test
+    public void theSameButtonOnTwoSensorsReadsBackTwoEffects() throws Exception {
+        DeviceManager dm = connect();
+        List<String> onTwo = asList("1", "3");
+        List<String> onThree = asList("2", "5");
+        assertTrue(dm.applyScenario("2", "11", new BlinkEffect(onTwo)));
+        // Writing on sensor 2 puts nothing under sensor 3, whose button 11 reads back as empty.
+        assertTrue(dm.getRulesFor("3", "11").isEmpty());
+        assertTrue(EmptyTap.hasNoRules(dm.getRulesFor("3", "11")));
+        assertEquals(EmptyTap.class, dm.buildScenario("3", "11").getClass());
+        assertTrue(dm.applyScenario("3", "11", new DimAutomation(onThree, 1)));
+        assertTrue(BlinkEffect.hasOnlyBlinkRules(dm.getRulesFor("2", "11")));
+        assertTrue(DimAutomation.hasDimRules(dm.getRulesFor("3", "11")));
+        LightEffect two = dm.buildScenario("2", "11");
+        assertEquals(BlinkEffect.class, two.getClass());
+        assertEquals(new HashSet<>(onTwo), new HashSet<>(two.getLightIds()));
+        LightEffect three = dm.buildScenario("3", "11");
+        assertEquals(DimAutomation.class, three.getClass());
+        assertEquals(new HashSet<>(onThree), new HashSet<>(three.getLightIds()));
     }
 
     @Test
@@ -146,18 +198,50 @@
         // The named rule and the condition rule "Other" both count. Rules for button 16 and for
         // sensor 15 do not.
         assertEquals(new HashSet<>(asList("TapApp-A-5:34-1", "Other")), names(dm.getRulesFor("5", "34")));
+        // Button 16 has a schedule and a sensor by name, but among rules only the condition rule.
+        assertEquals(new HashSet<>(asList("Other16")), names(dm.getRulesFor("5", "16")));
         // A null button takes every rule for sensor 5, from either naming or condition.
         assertEquals(new HashSet<>(asList("TapApp-A-5:34-1", "Other", "Other16")), names(dm.getRulesFor("5", null)));
         // Sensor "15" does not catch sensor 5's rules, and sensor 5 did not catch its rules
         // either.
         assertEquals(new HashSet<>(asList("TapApp-B-15:34-1", "Other15")), names(dm.getRulesFor("15", "34")));
+        assertEquals(new HashSet<>(asList("TapApp-B-15:34-1", "Other15")), names(dm.getRulesFor("15", null)));
         // Schedules and sensors are matched by name only, and their other fields, such as time,
         // play no part.
         assertEquals(new HashSet<>(asList("TapApp-A-5:34-1")), names(dm.getSchedulesFor("5", "34")));
         assertEquals(new HashSet<>(asList("TapApp-A-5:34-1", "TapApp-A-5:16-1")), names(dm.getSchedulesFor("5", null)));
         assertEquals(new HashSet<>(asList("TapApp-A-15:34-1")), names(dm.getSchedulesFor("15", "34")));
+        assertEquals(new HashSet<>(asList("TapApp-A-5:16-1")), names(dm.getSchedulesFor("5", "16")));
         assertEquals(new HashSet<>(asList("TapApp-A-5:16-1")), names(dm.getSensorsFor("5", "16")));
+        assertEquals(new HashSet<>(asList("TapApp-A-5:34-1")), names(dm.getSensorsFor("5", "34")));
         assertEquals(new HashSet<>(asList("TapApp-A-5:34-1", "TapApp-A-5:16-1")), names(dm.getSensorsFor("5", null)));
         assertEquals(new HashSet<>(asList("TapApp-A-15:34-1")), names(dm.getSensorsFor("15", "34")));
+        assertEquals(new HashSet<>(asList("TapApp-A-15:34-1")), names(dm.getSensorsFor("15", null)));
+    }
+
+    @Test
+    public void shorterIdsDoNotCatchLongerOnes() throws Exception {
+        // Sensor "1" is a prefix of "15" and button "3" a prefix of "34", in names and in
+        // buttonevent conditions alike.
+        DeviceManager dm = connect("rules {name:'TapApp-A-1:34-1'}", "rules {name:'TapApp-A-15:34-1'}",
+                "rules {name:'TapApp-A-5:3-1'}", "rules {name:'TapApp-A-5:34-1'}", rule("Other1", "1", "34"),
+                rule("Other15", "15", "34"), rule("Other3", "5", "3"), rule("Other34", "5", "34"),
+                "schedules {name:'TapApp-A-1:34-1',time:'PT00:00:01'}", "schedules {name:'TapApp-A-15:34-1',time:'PT00:00:01'}",
+                "schedules {name:'TapApp-A-5:3-1',time:'PT00:00:01'}", "sensors {name:'TapApp-A-1:34-1'}",
+                "sensors {name:'TapApp-A-15:34-1'}", "sensors {name:'TapApp-A-5:3-1'}", "sensors {name:'TapApp-A-5:34-1'}");
+        // Sensor 1 takes neither the named rule nor the condition rule of sensor 15.
+        assertEquals(new HashSet<>(asList("TapApp-A-1:34-1", "Other1")), names(dm.getRulesFor("1", "34")));
+        assertEquals(new HashSet<>(asList("TapApp-A-1:34-1", "Other1")), names(dm.getRulesFor("1", null)));
+        assertEquals(new HashSet<>(asList("TapApp-A-15:34-1", "Other15")), names(dm.getRulesFor("15", "34")));
+        // Button 3 takes neither the named rule nor the condition rule of button 34.
+        assertEquals(new HashSet<>(asList("TapApp-A-5:3-1", "Other3")), names(dm.getRulesFor("5", "3")));
+        assertEquals(new HashSet<>(asList("TapApp-A-5:34-1", "Other34")), names(dm.getRulesFor("5", "34")));
+        // Schedules and sensors keep the same boundaries by name.
+        assertEquals(new HashSet<>(asList("TapApp-A-1:34-1")), names(dm.getSchedulesFor("1", null)));
+        assertEquals(new HashSet<>(asList("TapApp-A-5:3-1")), names(dm.getSchedulesFor("5", "3")));
+        assertTrue(dm.getSchedulesFor("5", "34").isEmpty());
+        assertEquals(new HashSet<>(asList("TapApp-A-1:34-1")), names(dm.getSensorsFor("1", null)));
+        assertEquals(new HashSet<>(asList("TapApp-A-5:3-1")), names(dm.getSensorsFor("5", "3")));
+        assertEquals(new HashSet<>(asList("TapApp-A-5:34-1")), names(dm.getSensorsFor("5", "34")));
     }
 }
